Closing the letter panel throws the letter away. The next time it opens, the name field is blank and the first template is selected again, even if the viewer closed it by accident a moment earlier and reopens it for the same live room, sender and anchor. In that case the panel should come back with the name that was typed and the template that was chosen. A letter that was sent successfully must not come back, and opening the panel for different ids should start fresh, as it does today.

An unsent letter is lost in two places. show() always calls nameInput.setText(""), whatever ids it receives, and hide() sets selectedItem to null, after which onContentLoaded takes content.items.get(0). Nothing distinguishes a panel that was closed halfway through from one that finished its job. The live activity also calls hide() itself when the panel is open, so a close is not always a deliberate decision to abandon the letter.

The name and the template have to come back together. If I restored only the name, the viewer would see their own text and could easily miss that the selection had jumped back to the first template, and then send the wrong letter. That would be worse than the blank field, which at least makes it obvious that everything has to be filled in again.

For the name I don't need a second copy. hide() leaves nameInput alone, so the text is still in the field when the panel reopens, and resuming simply means not clearing it. The template needs more care, because the adapter is cleared and the provider is asked again on each show(). Holding on to the old selectedItem would risk pointing at an object that is not in the new list, so I remember its id and look it up once the items load. I compare ids through String.valueOf, which keeps the comparison independent of how the id is declared.

A draft belongs to the live, user and anchor ids it was written under. show() has to compare the incoming values with the stored fields before overwriting them, since afterwards they would always match. If any of the three differs, the name is cleared and the remembered template id is dropped. Only the latest closing counts: opening for another anchor in between discards the first draft. One letter per panel seems enough, and a store of drafts per room would be far more than the need justifies.

Success needs its own step, because onSuccess calls hide(), and hide() now marks a draft. The mark has to be taken back after that call, not before it. I prefer a flag to emptying the field there, because the panel is still sliding out at that moment and the name would visibly vanish. If the viewer has already closed the panel when the success arrives, hide() returns early, and taking back the mark still makes the next opening start blank.

Take liveId 7, userId 3 and anchorId 9, with the name "Anna" and the third template chosen. Today, closing and calling show(7, 3, 9) gives an empty field and the first template. With the change, the field still says "Anna" and the third template is flagged when the items load. Calling show(7, 3, 10) instead gives an empty field and the first template both before and after the change.

Two timing cases matter. If the panel is reopened and closed again before templates arrive, selectedItem is null, so hide() must leave the earlier id in place instead of overwriting it with nothing. If the remembered template is missing from the new list, the first item stays selected, which is the present result. The draft lives in the view's own fields, so it only helps while the same panel instance is reused. The activity keeps the panel in a field, which probably means reuse, but that should be checked.

A test should pin down reopening with equal ids, reopening with each of the three ids changed in turn, reopening after a successful send, a close before templates load, and a remembered template that is no longer offered. The signatures of show() and hide() stay as they are, so the activity compiles unchanged. What it notices is the kept letter on a repeated call with the same ids.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sliding letter panel for a live room. show() records the live, sender and anchor ids,
- * clears the name field and the list, asks PaperContentProvider for letter templates and slides
- * in; the first template that loads is preselected. Tapping a row reaches selectItem through
+ * empties the list, asks PaperContentProvider for letter templates and slides in. The name field
+ * starts empty and the first loaded template is preselected, unless the panel was closed with an
+ * unsent letter for the same ids, which is then restored. Tapping a row reaches selectItem through
  * itemListener, which moves the single selection flag and redraws the list. The send button checks
  * the receiver name (non-empty, at most 11 characters) and the current template, then sends the
  * gift with that content; on success the panel hides, stores the returned coin balance and posts a
@@ -64,10 +65,19 @@
     private long anchorId;
 
     /**
-     * The template the letter is sent with. It is set to the first loaded item, moved by
+     * The template the letter is sent with. It is set when templates load, moved by
      * selectItem and reset to null by hide(), so a send before templates load does nothing.
      */
     private LiveLetterContent.LiveLetterItem selectedItem;
+
+    /**
+     * Set by hide() and taken back when a send succeeds, so it tells show() whether the last
+     * opening ended with an unsent letter. The name itself stays in nameInput; the template is
+     * remembered by id.
+     */
+    private boolean hasDraft;
+    private String draftTemplateId;
+
     private LetterContentAdapter contentAdapter;
     private EditText nameInput;
     private TextView inputTip;
@@ -167,17 +177,26 @@
      * @param anchorId
      */
     public void show(long liveId, long userId, long anchorId) {
-        // The call is ignored while the panel is showing. Input and adapter are cleared first so a
-        // previous opening's name and templates do not linger; the list refills when the provider
-        // emits, and load errors are only printed.
+        // The call is ignored while the panel is showing. The adapter is cleared first so a
+        // previous opening's templates do not linger; the list refills when the provider emits,
+        // and load errors are only printed.
         if (!hidden) {
             return;
         }
         hidden = false;
+        // An unsent letter is resumed only for the ids it was written under, so they are compared
+        // before being overwritten.
+        boolean resumeDraft = hasDraft
+                && this.liveId == liveId
+                && this.userId == userId
+                && this.anchorId == anchorId;
         this.liveId = liveId;
         this.userId = userId;
         this.anchorId = anchorId;
-        nameInput.setText("");
+        if (!resumeDraft) {
+            nameInput.setText("");
+            draftTemplateId = null;
+        }
         contentAdapter.clear();
         PaperContentProvider.getPaperContents()
                 .subscribe(this::onContentLoaded, Throwable::printStackTrace);
@@ -193,6 +212,12 @@
             return;
         }
         hidden = true;
+        // Only the template's id is kept, because the items are loaded again by the next show().
+        // Closing before they load leaves an earlier id in place.
+        hasDraft = true;
+        if (selectedItem != null) {
+            draftTemplateId = String.valueOf(selectedItem.id);
+        }
         // Cleared so that no later send uses this opening's template; the next show() picks a new
         // one when content loads.
         selectedItem = null;
@@ -230,6 +255,8 @@
                     @Override
                     public void onSuccess(LiveGift liveGift) {
                         hide();
+                        // A sent letter is no draft; this must follow hide(), which marks one.
+                        hasDraft = false;
                         Toaster.show(R.string.live_letter_send_success);
                         String remainingCoin = liveGift.remainingCoin;
                         // The balance is stored locally only when the server returned a non-empty
@@ -287,13 +314,22 @@
 
     /**
      * A null or empty response leaves the list empty and selectedItem unchanged. Otherwise the
-     * first item is flagged before the adapter updates, so it renders as selected.
+     * template of a resumed letter, or the first item if there is none, is flagged before the
+     * adapter updates, so it renders as selected.
      */
     private void onContentLoaded(LiveLetterContent content) throws Exception {
         if (content != null
                 && content.items != null
                 && content.items.size() > 0) {
             selectedItem = content.items.get(0);
+            if (draftTemplateId != null) {
+                for (LiveLetterContent.LiveLetterItem item : content.items) {
+                    if (draftTemplateId.equals(String.valueOf(item.id))) {
+                        selectedItem = item;
+                        break;
+                    }
+                }
+            }
             selectedItem.flag = true;
             contentAdapter.update(content.items);
         }
